Screens that follow or unfollow a designer or an album only get a toast when the request finishes. They have no way to learn whether the server accepted the request, so they cannot keep their follow button or count in step with the real state. When the network fails, nothing at all happens, and nothing can be rolled back. Callers should be able to learn, once the request is over, whether it succeeded. That covers a non-zero code and a network failure too. The existing calls and their toasts must keep working unchanged.

All four methods build a GET URL, send it through OkHttpUtils, and reduce the JSON body to the integer at status.code in parseNetworkResponse. In onResponse a code of 0 shows the success toast, and any other code shows the failure toast. The onError override in each method is an empty block. Each method returns void, and the anonymous Callback is created inside it, so a caller's only connection to the outcome is the toast. A screen that has just toggled its follow state cannot tell whether the server agreed. When onError fires, the user sees nothing and the screen keeps a state that never reached the server.

What callers need is a notification with one piece of information: did it work. I want a small nested interface in the class with a single method that takes a boolean. Passing the raw Integer would make every caller repeat the "0 means success" rule that this class already applies. A boolean keeps that rule here, next to the toasts that already depend on it. Network errors and unparseable bodies both end in onError, and both are reported as false. A caller that rolls back on false then covers every failure path without needing to know which one happened.

The current two-argument signatures are used across many screens: the fan and follow lists, the user page, the album detail page, the search fragments and several fragments that hold albums. Those calls must compile and behave exactly as they do now. So each of the four methods gets a three-argument form that takes the listener as well. The existing two-argument form becomes a one-line delegation that passes null. Changing the existing signatures instead would break every one of those calls. A setter on the CancelOrFollow instance would not fit how the class is used either, because nearly every caller writes new CancelOrFollow() and calls a method straight away. A per-call parameter matches that usage.

Inside each callback the listener is checked for null before use, because the old entry points pass null. In onResponse the toast is shown first, exactly as now, and then the listener gets response==0. The toast text and the branch condition stay untouched. The empty onError body now calls the listener with false, and it still shows no toast. The class comment at the top says errors reach an empty onError. That sentence becomes false, so I reword it to say that onError shows no toast and that the listener overloads report the outcome. The javadoc on the first method keeps describing the URL and still applies to both forms. The comments on the other three methods still hold as written.

Here are two examples. Suppose a caller follows album 12 and the body is {"status":{"code":0}}. Today that shows 关注成功 and nothing else. With a listener, it shows the same toast and then calls onResult(true). Suppose instead the request for unfollowing designer 7 fails to connect. Today onError runs and nothing visible happens. With a listener there is still no toast, but onResult(false) fires, so the screen can restore its "following" state. A body with code -1 shows 取消关注失败 and reports false.

On edge cases: the listener runs on whatever thread OkHttpUtils uses for onResponse and onError, the same thread that already shows toasts. That thread is probably the main thread, so callers can touch views directly. A body without a status object makes getJSONObject throw inside parseNetworkResponse. The library probably sends that to onError, so it is reported as false, which is the right answer for an unreadable reply. The field issucess stays where it is, since nothing here needs it.

None of the callers have to change now, and none of them get anything different. Each screen can switch to the three-argument form when it wants to react to the result. The four methods stay parallel, so the same two small additions go into each of them.

A test should check the following. A status code of 0 reports true after the success toast. A code other than 0 reports false after the failure toast. A network error reports false and shows no toast. The two-argument forms, which pass null, never throw when the request completes or fails. The URLs built for designers and albums remain exactly the same.

@@ -2,8 +2,9 @@
  * Sends follow and unfollow requests for a designer, by user_id, or an album, by album_id, as GET
  * calls to one host. All four methods share one shape. parseNetworkResponse reads the JSON body
  * and returns status.code, and onResponse shows a success toast when that code is 0 and a failure
- * toast otherwise. Network errors reach an empty onError, so no toast appears then. The Context
- * passed in is used only to show these toasts.
+ * toast otherwise. Network errors reach onError, which shows no toast. Each method also has a form
+ * taking an OnFollowResultListener, told afterwards whether the request succeeded; the plain forms
+ * pass none. The Context passed in is used only to show these toasts.
  */
 package com.example.bitcoiner.printchicken.ui.presenter;
 
@@ -23,9 +24,20 @@
     boolean issucess;
 
     /**
+     * Receives the outcome of a request: true when the server answers with status code 0, false
+     * for any other code or when the request fails.
+     */
+    public interface OnFollowResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
      * The designer id is appended unencoded right after user_id=.
      */
     public void sendFollowDesiger(final Context context,String desigerid){
+        sendFollowDesiger(context,desigerid,null);
+    }
+    public void sendFollowDesiger(final Context context,String desigerid,final OnFollowResultListener listener){
         StringBuffer sb = new StringBuffer();
         sb.append("http://www.api-host.example/")
                 .append("app/submit/addfocusdesigner?")
@@ -41,7 +53,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                if(listener!=null){
+                    listener.onResult(false);
+                }
             }
 
             @Override
@@ -54,6 +68,9 @@
                 }else {
                     T.showToast(context,"关注失败");
                 }
+                if(listener!=null){
+                    listener.onResult(response==0);
+                }
             }
         });
     }
@@ -61,6 +78,9 @@
      * Same flow as sendFollowDesiger against the remove endpoint, with the unfollow toasts.
      */
     public void sendCancelDesiger(final Context context,String desigerid){
+        sendCancelDesiger(context,desigerid,null);
+    }
+    public void sendCancelDesiger(final Context context,String desigerid,final OnFollowResultListener listener){
         StringBuffer sb = new StringBuffer();
         sb.append("http://www.api-host.example/")
                 .append("app/submit/removefocusdesigner?")
@@ -75,7 +95,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                if(listener!=null){
+                    listener.onResult(false);
+                }
             }
 
             @Override
@@ -85,6 +107,9 @@
                 }else {
                     T.showToast(context,"取消关注失败");
                 }
+                if(listener!=null){
+                    listener.onResult(response==0);
+                }
 
             }
         });
@@ -93,6 +118,9 @@
      * Same flow for an album, passing its id unencoded as album_id.
      */
     public void sendFollowSpecial(final Context context,String special){
+        sendFollowSpecial(context,special,null);
+    }
+    public void sendFollowSpecial(final Context context,String special,final OnFollowResultListener listener){
         StringBuffer sb = new StringBuffer();
         sb.append("http://www.api-host.example/")
                 .append("app/submit/addfocusalbum?")
@@ -107,7 +135,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                if(listener!=null){
+                    listener.onResult(false);
+                }
             }
 
             @Override
@@ -117,6 +147,9 @@
                 }else {
                     T.showToast(context,"关注失败");
                 }
+                if(listener!=null){
+                    listener.onResult(response==0);
+                }
             }
         });
     }
@@ -125,6 +158,9 @@
      * failure toast.
      */
     public void sendCancelSpecial(final Context context,String special){
+        sendCancelSpecial(context,special,null);
+    }
+    public void sendCancelSpecial(final Context context,String special,final OnFollowResultListener listener){
         StringBuffer sb = new StringBuffer();
         sb.append("http://www.api-host.example/")
                 .append("app/submit/removefocusalbum?")
@@ -139,7 +175,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                if(listener!=null){
+                    listener.onResult(false);
+                }
             }
 
             @Override
@@ -149,6 +187,9 @@
                 }else {
                     T.showToast(context,"取消关注失败");
                 }
+                if(listener!=null){
+                    listener.onResult(response==0);
+                }
             }
         });
     }
